When Next is pressed on the beam tests tab, the app assigns the Portal Beam to its room, looks up the Portal Light by MAC address and assigns it too. If a later step fails, the user's only option is to press Next again, and that restarts the whole chain. The beam is sent to the server a second time, which can bring up a pointless delete-and-assign prompt.

Retrying should pick up at the step that failed. Steps that already succeeded should be skipped as long as the beam, room and MAC address are unchanged. This progress should survive the fragment's state being saved and restored.

Today `goNext` checks `isAllPassed` and then always calls `assignBeamToRoom`. That is the only way into the chain. Each success callback starts the next step. The beam listener's `onAssigned` calls `fetchPortalLightUniqueId`, whose `onUniqueId` calls `assignPortalLight`, whose `onAssigned` calls `navigationListener.goNext()`. Every `onError` shows an OK dialog and stops. Nothing records how far the chain got. The only memory of progress is the call stack of callbacks, and it is gone once an error dialog appears.

So the failure modes after the first step behave badly. Say the beam assignment succeeds and the success toast shows. Then the Portal Light lookup fails, for example with the message "timeout". The user sees "Error assigning your Portal Light to the location: timeout" and presses Next again. `goNext` calls `beaconRoomAssigner.assign` with the same sensor and the same room. At best that repeats a server call that already succeeded. At worst the assigner sees the beam already sitting in a room and calls `showPrompt`. The user is then asked to delete and reassign a device they placed a few seconds earlier, before the step that actually failed is retried. The same happens when the Portal Light room assignment fails: both earlier steps run again.

What I want is for the fragment to remember which steps are finished and resume from the first unfinished one. I'll model the chain as a small private enum with four states: assigning the beam, fetching the Portal Light id, assigning the Portal Light, and done. I'll keep it in a field next to the unique id that the fetch step produced, because the final step needs that id as both its room id and its `findGateway` key. `goNext` keeps its test gate unchanged. When the tests have passed it calls a resume method that switches on the stored step instead of calling `assignBeamToRoom`. Each success callback moves the field forward before it starts the next step. The error paths leave the field untouched, so the failed step is exactly where the next Next begins.

I considered two other ways. One is a boolean such as "beam assigned". That covers the first failure but not the second. It would also leave the fetched unique id with nowhere to live, so a failed Portal Light assignment would still repeat the lookup. The other is a chain of nested "already done?" checks inside each step method. That spreads the state across three methods and makes the order harder to see. A single enum read in one switch keeps the current shape of the code: each step method still only does its own step, and only the entry point knows about resuming.

Remembering progress introduces a new risk: skipping a step that should run again. If the controller now reports a different beam, room or Portal Light MAC address, earlier success says nothing about the new target. For example, this could happen after the user goes back and picks another room. To guard against that, I'll build a progress key from `controller.getUniqueId()`, `controller.getModel()` and `controller.getMacAddress()`, the beam's displayed unique id plus the room id and MAC address the steps actually use, joined with a separator. The key is stored when progress starts. On each resume I rebuild it, and if it differs from the stored one the progress resets to the beam step and the remembered unique id is cleared. String concatenation turns a null into "null", so a missing value still gives a stable key rather than an exception. Two nulls compare equal, which is the right answer because nothing changed.

Take a second example. The beam and the lookup both succeed and the Portal Light assignment fails. The user then changes the room so that `getModel()` returns a different id, and presses Next. Today the whole chain runs again with the new room, which happens to be correct. With the new logic the rebuilt key no longer matches, so the progress resets and the beam step runs first against the new room. The key check is what keeps the resume behaviour from being worse than today in this case. If the room is unchanged, the same press goes straight to `assignPortalLight` with the remembered unique id. There is no second beam call and no second lookup.

One state needs a defensive fallback: the assign-Portal-Light step with no remembered unique id. The success callback should never produce that, but restored state could in principle. In that case the resume goes back to the fetch step rather than passing null into `assignPortalLight`, where `getRoomId` would return null.

The done state matters too. After the Portal Light is assigned, the listener marks the chain as done and then calls `navigationListener.goNext()`, as it does today. If the user comes back to this tab and presses Next with the same key, the resume method just navigates onward. Today both devices would be assigned again, and since they are already in place that would most likely trigger both delete-and-assign prompts.

For persistence I'll override `onCreate` and `onSaveInstanceState`. The step is saved by its enum name, alongside the progress key and the unique id. `onCreate` restores them only when a bundle is present. A missing step name leaves the default beam step, and an unknown name falls back to it as well. This is transient instance state, not a stored format anything else depends on. The key check still applies after a restore, so a controller rebuilt with other values resets the progress instead of trusting the saved step.

Threading needs a moment's thought. The success callbacks may arrive off the UI thread, which is why the file wraps its loading and dialog updates in `runOnUiThread`. `goNext` reads the step on the UI thread. Moving the step forward inside the callbacks themselves keeps the order simple: the step is recorded before the next request starts, so an error from that request always leaves the field on that request's step. I'll mark the three progress fields `volatile` so the UI thread sees the callback's writes without my routing every state change through the UI thread.

The existing loading handling and the Next button behaviour stay as they are. Each step still toggles the progress bar exactly as before, and Next is still disabled while a request is in flight. The beam success toast still appears whenever the beam step actually succeeds. On a resumed retry the beam step is skipped, so the toast does not appear again, which is correct because nothing new happened. All error texts stay word for word. The test gate message stays, and so do `newInstance` and the public overrides the navigation activity relies on.

Several comments have to follow. The file header promises that an error ends the chain, which remains true, but it should now say that completed steps are remembered and that Next resumes. The class Javadoc describes Next as always assigning the beam first. The comment in `goNext` and the Javadoc of `assignPortalLight`, which calls it the last step that only advances, need the same update.

A test should pin down four things. First, with the beam step succeeding and the lookup failing, a second `goNext` calls the fetcher again but not `beaconRoomAssigner.assign`. Second, with the Portal Light assignment failing, a second `goNext` calls `portalLightRoomAssigner.assign` with the same unique id and calls neither earlier step. Third, changing `getModel()` between presses restarts at the beam step. Fourth, after full success another `goNext` only navigates. A round trip through `onSaveInstanceState` and `onCreate` should keep a mid-chain step and its unique id.

@@ -3,6 +3,9 @@
  * Next runs a chain of asynchronous steps: beam room assignment, Portal Light unique id lookup by
  * MAC address, Portal Light room assignment, then navigation onward. Each step starts only from
  * the previous step's success callback, and an error at any step ends the chain with an OK dialog.
+ * The steps already completed are remembered (also across saved instance state), so the next Next
+ * resumes at the step that failed, unless the beam's unique id, room or the Portal Light MAC address
+ * has changed in the meantime, in which case the chain starts again from the beam assignment.
  * Callbacks go through runOnUiThread wrappers before touching views or dialogs. One dialog at a
  * time is tracked in messageDialog, and each new dialog first dismisses the tracked one.
  */
@@ -44,13 +47,29 @@
 
 /**
  * Runs the beam tests. On Next it assigns the Portal Beam to a room, then fetches and assigns the
- * Portal Light, and moves on once both succeed.
+ * Portal Light, and moves on once both succeed. A retry after a failure skips the steps that already
+ * succeeded for the same beam, room and Portal Light MAC address.
  */
 public class StarterBeamTestsTabFragment extends InstallerSetupTabFragment<StarterBeamTestsControllerProvider> {
     /**
      * Used as the log tag and as the fragment tag for every dialog shown here.
      */
     private static final String TAG = StarterBeamTestsTabFragment.class.getSimpleName();
+
+    private static final String STATE_ASSIGNMENT_STEP = "assignment_step";
+    private static final String STATE_ASSIGNMENT_PROGRESS_KEY = "assignment_progress_key";
+    private static final String STATE_PORTAL_LIGHT_UNIQUE_ID = "portal_light_unique_id";
+
+    /**
+     * The steps of the chain started by Next, in the order they run. The stored value is always
+     * the first step that has not succeeded yet.
+     */
+    private enum AssignmentStep {
+        ASSIGN_BEAM,
+        FETCH_PORTAL_LIGHT_ID,
+        ASSIGN_PORTAL_LIGHT,
+        DONE
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Bind(R.id.starter_beams_test_progress_bar)
@@ -85,15 +104,34 @@
      */
     private MessageDialogViewModel messageDialogViewModel;
 
+    /**
+     * Where the next Next resumes. Written from the assigner and fetcher callbacks, which may run
+     * off the UI thread, and read on the UI thread.
+     */
+    private volatile AssignmentStep assignmentStep = AssignmentStep.ASSIGN_BEAM;
+
+    /**
+     * The beam unique id, room id and Portal Light MAC address the stored progress belongs to, or
+     * null before the first Next.
+     */
+    private volatile String assignmentProgressKey;
+
+    /**
+     * The Portal Light unique id found by the fetch step, kept so a failed Portal Light assignment
+     * can be retried without fetching it again.
+     */
+    private volatile String portalLightUniqueId;
+
     public static StarterBeamTestsTabFragment newInstance() {
         return new StarterBeamTestsTabFragment();
     }
 
     @Override
     public void goNext() {
-        // Nothing is assigned until the tests engine reports that all tests passed.
+        // Nothing is assigned until the tests engine reports that all tests passed; after that the
+        // chain resumes at the first step that has not succeeded yet.
         if (navigationListener.getController().isAllPassed()) {
-            assignBeamToRoom();
+            resumeAssignment();
         } else {
             showErrorDialog("You have to perform all of the tests before you can proceed!");
         }
@@ -104,6 +142,36 @@
         super.onAttach(context);
         // Scoped to this fragment, so each dialog built later gets the same view model instance.
         messageDialogViewModel = new ViewModelProvider(this).get(MessageDialogViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAssignmentProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNMENT_STEP, assignmentStep.name());
+        outState.putString(STATE_ASSIGNMENT_PROGRESS_KEY, assignmentProgressKey);
+        outState.putString(STATE_PORTAL_LIGHT_UNIQUE_ID, portalLightUniqueId);
+    }
+
+    private void restoreAssignmentProgress(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_ASSIGNMENT_STEP);
+        if (stepName != null) {
+            try {
+                assignmentStep = AssignmentStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved assignment step " + stepName + ", starting from the beam");
+                assignmentStep = AssignmentStep.ASSIGN_BEAM;
+            }
+        }
+        assignmentProgressKey = savedInstanceState.getString(STATE_ASSIGNMENT_PROGRESS_KEY);
+        portalLightUniqueId = savedInstanceState.getString(STATE_PORTAL_LIGHT_UNIQUE_ID);
     }
 
     @Override
@@ -150,6 +218,55 @@
         );
     }
 
+    /**
+     * Starts the chain at the first step that has not succeeded yet. Progress made for another
+     * beam, room or Portal Light MAC address is discarded first, so a changed target is always
+     * assigned from the beginning.
+     */
+    private void resumeAssignment() {
+        String currentProgressKey = createAssignmentProgressKey();
+        if (!currentProgressKey.equals(assignmentProgressKey)) {
+            resetAssignmentProgress(currentProgressKey);
+        }
+        switch (assignmentStep) {
+            case FETCH_PORTAL_LIGHT_ID:
+                fetchPortalLightUniqueId();
+                break;
+            case ASSIGN_PORTAL_LIGHT:
+                // Without a remembered unique id the lookup has to run again first.
+                if (portalLightUniqueId == null) {
+                    assignmentStep = AssignmentStep.FETCH_PORTAL_LIGHT_ID;
+                    fetchPortalLightUniqueId();
+                } else {
+                    assignPortalLight(portalLightUniqueId);
+                }
+                break;
+            case DONE:
+                // Both devices are already assigned to this room, so Next only moves on.
+                navigationListener.goNext();
+                break;
+            case ASSIGN_BEAM:
+            default:
+                assignBeamToRoom();
+                break;
+        }
+    }
+
+    /**
+     * Joins the values the steps send to the server, so any change to them invalidates the
+     * progress. Null values become "null" and still compare equal to themselves.
+     */
+    private String createAssignmentProgressKey() {
+        StarterBeamTestsController controller = navigationListener.getController();
+        return controller.getUniqueId() + "|" + controller.getModel() + "|" + controller.getMacAddress();
+    }
+
+    private void resetAssignmentProgress(String progressKey) {
+        assignmentStep = AssignmentStep.ASSIGN_BEAM;
+        portalLightUniqueId = null;
+        assignmentProgressKey = progressKey;
+    }
+
     private void assignBeamToRoom() {
         // The lambda receives loading changes from the assigner and mirrors them on the UI thread;
         // success continues through the listener's onAssigned.
@@ -165,6 +282,10 @@
             @Override
             public void onUniqueId(String uniqueId) {
                 setLoadingStateOnUiThread(false);
+                // Remembered before the Portal Light step starts, so a failed assignment is retried
+                // with this id instead of fetching it again.
+                portalLightUniqueId = uniqueId;
+                assignmentStep = AssignmentStep.ASSIGN_PORTAL_LIGHT;
                 // The unique id is captured by the Portal Light listener for both getRoomId and
                 // getItem.
                 assignPortalLight(uniqueId);
@@ -192,6 +313,8 @@
 
             @Override
             public void onAssigned(List<Sensor> items) {
+                // Recorded first, so a retry after a failed Portal Light step skips the beam.
+                assignmentStep = AssignmentStep.FETCH_PORTAL_LIGHT_ID;
                 Toast.makeText(getContext(), "Success assigning your Portal Beam to the room", Toast.LENGTH_SHORT).show();
                 // The Portal Light step starts only after the beam is assigned, so a beam failure
                 // never reaches it.
@@ -223,8 +346,8 @@
     }
 
     /**
-     * Last step: assigns the gateway found for the fetched unique id and, on success, tells the
-     * navigation listener to advance.
+     * Last step: assigns the gateway found for the fetched unique id and, on success, marks the
+     * chain as done and tells the navigation listener to advance.
      */
     private void assignPortalLight(final String uniqueId) {
         StarterBeamTestsController controller = navigationListener.getController();
@@ -236,6 +359,8 @@
 
             @Override
             public void onAssigned(List<Gateway> items) {
+                // A later Next with the same beam, room and MAC address only navigates onward.
+                assignmentStep = AssignmentStep.DONE;
                 navigationListener.goNext();
             }
 
